The suggestions switch test is named for turning suggestions off asking first, but it never insists that a confirmation dialog appears. The click helper quietly does nothing when no dialog shows, so a missing prompt only surfaces indirectly through later state checks. Declining more than once is never exercised. The heart test samples the counter only twice, so a counter that steps backwards, overshoots 100, or stops early between those samples would pass. I want the switch tests to require the prompt whenever the switch is turned off, and the heart tests to check the count all the way through and after the timer stops.

The `click` helper calls `onClick` on the preference through `ReflectionHelpers` and then looks at `ShadowAlertDialog.getLatestDialog()`. It presses the requested button only if that dialog is non-null and still showing. When no dialog shows, it returns silently. That is right for turning the switch back on, where the test's own comment allows for whatever dialog may appear. It is too lenient for turning it off, which the test name says must ask first.

As the lines stand, if the off-switch stopped prompting, the first call with `BUTTON_NEGATIVE` would still run `onClick`. The failure would then show up as `assertTrue(suggestions.isChecked())` being false, which points at the switch state rather than at the missing prompt. In a different failure, the prompt might appear only on the second attempt or be skipped after an earlier refusal. The test would then report confusing state mismatches, or nothing at all, instead of the real cause.

My plan is to have `click` report whether it actually answered a showing dialog, as a boolean. It returns true after `performClick` and the looper idle, and false otherwise. This is the smallest change that lets callers insist on the prompt. The one caller that tolerates no prompt, the re-enable step, can ignore the result, so its behaviour and its comment stay valid. I keep the `isShowing` guard and its comment, because it still addresses the stale-dialog problem. Returning true only from inside that guard means a stale, dismissed dialog never counts as a prompt.

I considered an alternative: comparing `getLatestDialog()` before and after the click to detect a fresh dialog. The existing guard already handles staleness for dialogs dismissed by a button press, so a second mechanism would add nothing. Another alternative is an assertion inside the helper itself. That would force every caller to expect a dialog, which contradicts the re-enable path.

In `turningSuggestionsOffAsksFirst`, I wrap both the negative and the positive clicks in `assertTrue` with a message saying the prompt was expected. I also extend the end of the test. After re-enabling, a further fresh activity should show the switch checked and IconToggle enabled again. Today the test proves that the off state persists across activities, but not that the on state is restored persistently.

I also add a separate test that declines three times in a row. Each attempt must produce a dialog, and after each refusal both `suggestions.isChecked()` and `IconToggle.getInstance(activity).isEnabled()` must still be true. A final fresh activity must still show the switch on. This would catch a prompt that is shown once and then remembered as permission, or a refusal that partly writes through to IconToggle. Each `onClick` after a negative answer should create a new dialog, and `getLatestDialog` returns that new one. The `isShowing` guard therefore selects the right instance on each pass.

For the heart, the current test checks the count after 1500 ms with the pattern `"\u2764 (49|50|51)"`. It then checks `mTicking` false and the exact text `"\u2764 100"` after another 1600 ms, 3100 ms in all. Nothing in between or afterwards is looked at. A counter that jumped to 120 and came back, or that stopped early at 100 and then kept changing, would pass. At the end of the existing test, I idle the looper for another 1000 ms and assert that `mTicking` stays false and the text is still `"\u2764 100"`. That pins down that the count stays put once the timer ends.

The new heart test samples every 100 ms from 100 ms to 3100 ms, which is 31 samples covering the same span as the existing test. It parses the number through a small static helper. The helper first asserts the text matches `"\u2764 \\d+"` and then takes `substring(2)`. U+2764 is a single char in the basic plane, so index 2 is the first digit after the heart and the space. At each sample, the count must be at least the previous one and at most 100. If `mTicking` is already false, the count must be exactly 100. After the loop, the timer must be stopped and the last sample must be 100.

Two example samples. Under the current lines, a count that read 52 at 1600 ms and 48 at 1700 ms would go unnoticed, because only 1500 ms and 3100 ms are checked. Under the new test, the sample at 1700 ms fails with "count went from 52 to 48 at 1700 ms". Likewise, a timer that cleared `mTicking` at 2000 ms with the text at 66 passes today only if it somehow shows 100 by 3100 ms. The new sampling loop fails immediately with "stopped early at 2000 ms".

Edge cases matter here. I start `previous` at 0, and the pattern only accepts non-negative digits, so the first sample can be any value from 0 to 100 without a false failure. I do not assert anything about the count right after `start()` and before any idling, because nothing in the current lines establishes what the view shows at time zero. The 100 ms step keeps the loop within the existing 3100 ms budget. It is coarse enough that a single tick either way does not matter, since only monotonicity, the 0 to 100 bound and the stop-at-100 rule are checked.

No production code changes. No new imports are needed: `Integer.parseInt` is standard, and `assertEquals`, `Duration`, `ShadowLooper` and `DialogInterface` are already imported. The file header comment describes exactly two tests and what each samples, so I extend it to mention the repeated-decline test and the continuous heart sampling. That keeps it accurate. No existing check is dropped or loosened. The regex assertion at 1500 ms and the exact final text both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the app suggestions switch in SettingsFragment and the HeartView counter. The switch test
  * opens the settings activity, clicks the switch through reflection and answers any confirmation
- * dialog with a chosen button, then checks both the preference and IconToggle. The heart test
- * advances the main looper's clock to sample the counter partway through and again after it stops.
+ * dialog with a chosen button, then checks both the preference and IconToggle; turning the switch
+ * off must show the dialog every time, including after earlier refusals. The heart tests advance
+ * the main looper's clock to sample the counter partway through, after it stops, and at steady
+ * intervals in between to check that it never goes down, never passes 100 and stays put at the end.
  */
 package com.google.android.apps.nexuslauncher;
 
@@ -46,8 +48,11 @@
         return (TwoStatePreference) fragment.findPreference(SettingsFragment.KEY_APP_SUGGESTIONS);
     }
 
-    /** Clicks the switch and answers the dialog, if one shows, with the given button. */
-    private void click(TwoStatePreference suggestions, int button) {
+    /**
+     * Clicks the switch and answers the dialog, if one shows, with the given button. Returns
+     * whether a showing dialog was answered, so callers can insist that a confirmation appeared.
+     */
+    private boolean click(TwoStatePreference suggestions, int button) {
         // onClick is invoked through reflection because Preference does not make it public.
         ReflectionHelpers.callInstanceMethod(suggestions, "onClick");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -56,20 +61,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            return true;
         }
+        return false;
     }
 
     @Test
     public void turningSuggestionsOffAsksFirst() {
         TwoStatePreference suggestions = openSuggestionsSwitch();
         assertTrue(suggestions.isChecked());
-        // The negative button leaves both the switch and IconToggle on, and only the positive
-        // button turns them off.
-        click(suggestions, DialogInterface.BUTTON_NEGATIVE);
+        // Both attempts to turn the switch off must show the dialog. The negative button leaves
+        // both the switch and IconToggle on, and only the positive button turns them off.
+        assertTrue("turning off should ask first",
+                click(suggestions, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(suggestions.isChecked());
         assertTrue(IconToggle.getInstance(activity).isEnabled());
 
-        click(suggestions, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("turning off should ask again after a refusal",
+                click(suggestions, DialogInterface.BUTTON_POSITIVE));
         assertFalse(suggestions.isChecked());
         assertFalse(IconToggle.getInstance(activity).isEnabled());
 
@@ -78,6 +87,29 @@
         suggestions = openSuggestionsSwitch();
         assertFalse(suggestions.isChecked());
         click(suggestions, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(suggestions.isChecked());
+        assertTrue(IconToggle.getInstance(activity).isEnabled());
+
+        // Turning it back on persists too, so another fresh activity shows the switch on.
+        suggestions = openSuggestionsSwitch();
+        assertTrue(suggestions.isChecked());
+        assertTrue(IconToggle.getInstance(activity).isEnabled());
+    }
+
+    @Test
+    public void decliningAgainAndAgainKeepsSuggestionsOn() {
+        TwoStatePreference suggestions = openSuggestionsSwitch();
+        // Every attempt to turn the switch off must ask again; a refusal is not remembered as
+        // permission, and declining never changes either the preference or IconToggle.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue("attempt " + attempt + " should ask first",
+                    click(suggestions, DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(suggestions.isChecked());
+            assertTrue(IconToggle.getInstance(activity).isEnabled());
+        }
+
+        // The declined state is what a fresh activity shows as well.
+        suggestions = openSuggestionsSwitch();
         assertTrue(suggestions.isChecked());
         assertTrue(IconToggle.getInstance(activity).isEnabled());
     }
@@ -96,5 +128,39 @@
         looper.idleFor(Duration.ofMillis(1600));
         assertFalse(heart.mTicking);
         assertEquals("\u2764 100", heart.mCountText.getText().toString());
+
+        // Once stopped, the timer stays stopped and the count stays at 100.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertFalse(heart.mTicking);
+        assertEquals("\u2764 100", heart.mCountText.getText().toString());
+    }
+
+    @Test
+    public void theHeartNeverCountsDownAndStopsAtOneHundred() {
+        HeartView heart = new HeartView(Robolectric.setupActivity(SettingsActivity.class));
+        heart.start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Sampling every 100 ms across the whole 3100 ms span catches any step backwards or past
+        // 100, and checks that the timer never reports stopping before the count is complete.
+        int previous = 0;
+        for (int elapsed = 100; elapsed <= 3100; elapsed += 100) {
+            looper.idleFor(Duration.ofMillis(100));
+            int count = count(heart);
+            assertTrue("count went from " + previous + " to " + count + " at " + elapsed + " ms",
+                    count >= previous && count <= 100);
+            if (!heart.mTicking) {
+                assertEquals("stopped early at " + elapsed + " ms", 100, count);
+            }
+            previous = count;
+        }
+        assertFalse(heart.mTicking);
+        assertEquals(100, previous);
+    }
+
+    /** Reads the number after the heart, failing if the text is not in the expected form. */
+    private static int count(HeartView heart) {
+        String text = heart.mCountText.getText().toString();
+        assertTrue(text, text.matches("\u2764 \\d+"));
+        return Integer.parseInt(text.substring(2));
     }
 }
